The category picker can only be preselected by display names, through updateShowText, and even then it only moves the highlights. The shared child ID that the map screen reads afterwards keeps whatever value it had, and getShowText keeps returning the old text. A screen that has a saved category ID has no way to restore the picker from it. Preselecting should leave the picker as a click would: both lists, the child ID and the shown text. It should also be possible to preselect by child ID and be told when the ID is unknown.

Today updateShowText looks for the parent whose name equals showArea. It moves the left highlight there, sets isClickFaMenu, refills childrenItem and childID from the children and childrenId arrays, and records tAreaPosition. It then looks for a child whose text, with "不限" stripped, equals the trimmed showBlock, and records tBlockPosition. Neither loop touches getchildID or showString. After a call such as updateShowText("全部", "查看全部"), the right list shows "查看全部" as selected, but getchildID still holds the last clicked ID, for example "12". getShowText also still returns the text of that last click. The map screen reads ViewMiddle.getchildID after selection, so a restored picker and the ID the screen uses can disagree.

The second gap is that there is no entry point keyed by ID. The IDs are already loaded: childrenId maps each parent key to the IDs of its children, in the same order as the names in children. Restoring from a stored ID therefore only needs a search over that structure, not a new data source.

I plan to split the two steps of updateShowText into private helpers. selectGroup(position) does exactly what the first loop does now: left highlight, isClickFaMenu, refill of both right-hand lists, notify, tAreaPosition. selectChild(position) sets the right highlight and tBlockPosition, and then brings the shared state in line. getchildID becomes childID.get(position), guarded by the size of childID. showString becomes the child text with "不限" removed, the same stripping init applies to the initial text. I strip rather than copy the click handler's raw text because updateShowText is about what the picker shows initially, and the matching already ignores "不限".

updateShowText then calls these helpers where its loops matched. Its conditions stay as they are. A null argument still returns early. An unknown area leaves the left side untouched. An unmatched block leaves tBlockPosition, getchildID and showString as they were. setDefaultSelect is still called at the end.

The new public method selectChildById(String) walks childrenId. It uses keyAt and valueAt rather than get(i) for i up to size, because init skips the put calls for a parent whose JSON fails. In that case the keys are not guaranteed to be contiguous, and get could return null. For the first list that contains the ID, it calls selectGroup with that key, selectChild with the index, and setDefaultSelect, then returns true. If no list contains the ID, or the argument is null, it returns false and changes nothing, so the caller can fall back to the default. I return a boolean instead of throwing because a stale saved ID is an ordinary situation, not a programming error. The search is by exact string, matching how IDs are stored with their quotes removed.

One edge case is that an ID may appear under more than one parent, since server sub IDs can repeat. The first parent in childrenId order wins. For the local block that is the "全部" entry, whose only child is "0" ("查看全部"). So selectChildById("0") selects parent 0 and child 0, sets getchildID to "0" and showString to "查看全部", and returns true. selectChildById("no-such") returns false, and getchildID keeps its prior value.

Callers that never call updateShowText see no difference. Callers that do will now get the matched child's ID in getchildID and its text from getShowText. This is the intended change, and the field comment on getchildID has to say the value is also set by preselection. The listener is not fired by either path, so OnSelectListener only reacts to real clicks, as before.

A test should pin down four things. First, that updateShowText("全部", "查看全部") after a click elsewhere resets getchildID to "0" and makes getShowText return "查看全部". Second, that an unmatched block leaves getchildID alone. Third, that selectChildById returns true and sets the same state for a known server child ID. Fourth, that it returns false for an unknown ID without moving either selection.

@@ -50,7 +50,8 @@
 	public static ArrayList<JSONObject> Menu = new ArrayList<JSONObject>();
 	/**
 	 * Static, so the last picked child ID is shared across instances. "0" is also the ID of the
-	 * local "查看全部" entry.
+	 * local "查看全部" entry. Set by a child click and also by a successful preselection through
+	 * updateShowText or selectChildById.
 	 */
 	public static String getchildID="0";//子项的ID
 	public ArrayList<String> newchildIds;
@@ -82,24 +83,14 @@
 		}
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).equals(showArea)) {
-				leftListViewAdapter.setSelectedPosition(i);
-				isClickFaMenu = true;
-				childrenItem.clear();
-				childID.clear();
-				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
-					childID.addAll(childrenId.get(i));
-				}
-				rightListViewAdapter.notifyDataSetChanged();
-				tAreaPosition = i;
+				selectGroup(i);
 				break;
 			}
 		}
 		for (int i = 0; i < childrenItem.size(); i++) {
 			// "不限" is stripped from the item, and whitespace from showBlock, before comparing.
 			if (childrenItem.get(i).replace("不限", "").equals(showBlock.trim())) {
-				rightListViewAdapter.setSelectedPosition(i);
-				tBlockPosition = i;
+				selectChild(i);
 				break;
 			}
 		}
@@ -325,6 +316,52 @@
 		rightListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Preselects the parent and child whose ID equals childId, as a click would, and updates
+	 * getchildID and the shown text. The first parent holding the ID wins.
+	 * 
+	 * @param childId
+	 * @return false if no child has that ID; nothing is changed then
+	 */
+	public boolean selectChildById(String childId) {
+		if (childId == null) {
+			return false;
+		}
+		for (int k = 0; k < childrenId.size(); k++) {
+			int index = childrenId.valueAt(k).indexOf(childId);
+			if (index >= 0) {
+				selectGroup(childrenId.keyAt(k));
+				selectChild(index);
+				setDefaultSelect();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectGroup(int position) {
+		leftListViewAdapter.setSelectedPosition(position);
+		isClickFaMenu = true;
+		childrenItem.clear();
+		childID.clear();
+		if (position < children.size()) {
+			childrenItem.addAll(children.get(position));
+			childID.addAll(childrenId.get(position));
+		}
+		rightListViewAdapter.notifyDataSetChanged();
+		tAreaPosition = position;
+	}
+
+	private void selectChild(int position) {
+		rightListViewAdapter.setSelectedPosition(position);
+		tBlockPosition = position;
+		if (position < childID.size()) {
+			getchildID = childID.get(position);
+		}
+		// Stripped like the initial text, since this is a preselection rather than a click.
+		showString = childrenItem.get(position).replace("不限", "");
+	}
+
 	public String getShowText() {
 		return showString;
 	}
